Reading total device memory breaks on any /proc/meminfo that does not open with the MemTotal entry. If that line is missing or the file is empty, the method throws an unchecked exception instead of returning. That exception probably brings down the comment layout during setup. Any read failure silently reports 0, and the reader is left open when parsing fails.

The method should find MemTotal wherever it appears and close the file in every case. When the file gives no usable value, it should ask the platform's own memory report through the Context it already receives. It should return 0 only when neither source gives a number.

Today `getTotalMemory` reads only the first line of /proc/meminfo and takes `content.substring(content.indexOf("MemTotal:"))`. When that line holds MemTotal, the result is right. "MemTotal: 2048000 kB" loses every non-digit, leaving 2048000, and times `1024l` that is 2097152000 bytes. The method assumes a lot, though. If the first line is something else, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the file is empty, `readLine()` returns null and the call on `content` throws NullPointerException. Neither is an IOException, so neither is caught.

The caller in the comment layout computes `shouldOptimize` from this value while it sets itself up. An uncaught runtime exception there takes the whole view down, when all that was needed was a memory figure.

There are two more weaknesses. `bufferedReader.close()` runs only on the success path, so any exception after opening leaks the file handle. And the `Context context` parameter is accepted but never used. Whenever the file cannot be read, the answer is simply 0, which the caller reads as a device with under 256 MB and treats as low-memory.

The platform already has a second source: `ActivityManager.getMemoryInfo` fills `MemoryInfo.totalMem` in bytes from API 16 on. That is the natural use for the context the callers already pass. I could drop the /proc reading and use only the ActivityManager, but older API levels have no `totalMem`. The kernel file is also what the method has always trusted, and keeping it first means devices that work today get exactly the same number. So the structure becomes: try /proc/meminfo, and if that gives nothing positive, try the ActivityManager, guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`, a null context and a null system service. If both fail, return 0 as before.

For the file, I split the reading into a private helper that loops over every line until one contains "MemTotal:". The same digit-stripping and `* 1024l` logic stays, but with `Long.parseLong` in place of `Integer.parseInt`. The kilobyte value itself overflows an int only near 2 TB, so this is about consistency more than a live bug. If the MemTotal line has no digits at all, the helper returns 0 rather than letting `parseLong("")` throw; `MiscUtils.isEmpty` is already the file's idiom for that check. The reader is declared outside the try and closed in a finally, with its own IOException caught and printed in the same `printStackTrace` style the method already uses.

Edge cases: an empty file now leaves the loop at once with 0 and falls through to the ActivityManager. So does a file whose lines never mention MemTotal. A FileNotFoundException, which is an IOException, is printed and likewise falls through. On an API level below 16 with an unreadable file the result is still 0, exactly as today. The public signature does not change, so `CommentEnvUtils.getTotalMemory(getContext())` keeps compiling and keeps receiving bytes.

Two worked cases. With "MemTotal: 3891264 kB" on the first line, both versions return 3984654336. With a first line of "MemFree: 120000 kB" and MemTotal on the second, the present code throws StringIndexOutOfBoundsException. The new code reads the second line and returns the correct byte count.

The two imports, `android.app.ActivityManager` and `android.os.Build`, are part of the platform the file already builds against. The method comment has to be rewritten, because it now describes only the first-line read and the 0 on I/O error.

A test should pin down several things. Input with MemTotal on a later line gives the kilobyte value times 1024. A MemTotal line without digits yields 0 from the file helper. A missing file with a mocked ActivityManager reporting `totalMem` returns that value unchanged. A null context with an unreadable file returns 0 and does not throw.

@@ -4,8 +4,10 @@
  */
 package cn.callalin.android.comment.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import cn.callalin.android.core.config.CallalinApplication;
 import cn.callalin.android.core.config.ActivityTracker;
@@ -45,25 +47,62 @@
     }
 
     /**
-     * This takes the MemTotal value from the first line read, strips every non-digit and
-     * multiplies by 1024, treating the number as kilobytes. For example, "MemTotal: 2048000 kB"
-     * gives 2097152000 bytes. The 1024l literal makes the product a long, so large totals do not
-     * overflow an int. An I/O error returns 0.
+     * Returns the total device memory in bytes. Every line of /proc/meminfo is searched for the
+     * MemTotal entry; its digits are read as kilobytes and multiplied by 1024, so
+     * "MemTotal: 2048000 kB" gives 2097152000 bytes. When the file cannot be read or has no usable
+     * MemTotal entry, the total reported by the ActivityManager is used instead on API 16 and
+     * later. If neither source gives a value, 0 is returned.
      */
     public static long getTotalMemory(Context context) {
+        long totalSize = readMemTotalFromProc();
+        if (totalSize <= 0) {
+            totalSize = readMemTotalFromActivityManager(context);
+        }
+        return totalSize;
+    }
+
+    private static long readMemTotalFromProc() {
         String memInfoPath = "/proc/meminfo";
-        String memTotalLine = "";
+        BufferedReader bufferedReader = null;
         try {
             FileReader fr = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fr, 2048);
-            String content = bufferedReader.readLine();
-            memTotalLine = content.substring(content.indexOf("MemTotal:"));
-            bufferedReader.close();
-            long totalSize = Integer.parseInt(memTotalLine.replaceAll("\\D+", "")) * 1024l;
-            return totalSize;
+            bufferedReader = new BufferedReader(fr, 2048);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int index = line.indexOf("MemTotal:");
+                if (index < 0) {
+                    continue;
+                }
+                String digits = line.substring(index).replaceAll("\\D+", "");
+                if (MiscUtils.isEmpty(digits)) {
+                    return 0;
+                }
+                return Long.parseLong(digits) * 1024l;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0;
     }
+
+    private static long readMemTotalFromActivityManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
 }
